When a trend detail response carries a like or comment count under its main key but the value is blank or not a number, the count shows as zero even if the alternate key holds a good figure. Let the alternate key supply the count in that case, so readers see the real number. A numeric main value, including zero, must still win.

Each of the two counts can come from two keys: likeCount or likeNum for likes, commentCount or commentNum for comments. Today the choice between them rests only on whether the first key is null. Once lcVal is not null, its branch is taken, and if parseInt gives NaN the count becomes 0. The else-if on lnVal2 is then never reached. The comment on the like count states this outright, and the comment count behaves the same way. So a blank string in the first key hides a perfectly good number in the second.

I want the first key to win only when it really yields a number. I parse it once into a nullable local, lcNum or ccNum, and enter the first branch only when that local is neither null nor NaN. In every other case control falls to the existing else-if, which already parses the second key and turns NaN into 0. That leaves the alternate branch as it is and keeps the starting value of 0 for the case where both keys are absent.

A check for an empty string alone would be a smaller step, but it would still let a value such as "abc" produce 0 while a usable alternate sits unused. Testing the parsed result covers both. A shared helper for the two counts is another option, but it would mean rewriting the alternate branches too, which is more movement than two short conditions deserve. Parsing into a local also avoids calling parseInt twice on the same value.

Take likeCount "" with likeNum "7". Under the present lines lcVal is not null, parseInt of the blank string is NaN, and newLikeNum is 0. Under the new lines lcNum is NaN, the first condition fails, and the alternate gives 7. With commentCount "abc" and commentNum "3" the comment count likewise goes from 0 to 3. A real zero has to be kept apart from this: likeCount 0 with likeNum "7" gives 0 now and still gives 0, because 0 is a number and the test asks about NaN, not about being above zero. If likeCount is "abc" and likeNum is absent or also unreadable, the result stays 0.

The visible effect is confined to responses whose main count is present but unreadable and whose alternate is numeric. Whatever later uses newLikeNum and newCommentNum probably needs no change, since both remain plain Number values. The two comments do need rewording, because the old one promises that likeNum is not consulted. Tests should pin down, for each count, a blank main value with a numeric alternate, a non-numeric main value with a numeric alternate, a main value of zero beating a non-zero alternate, and both values unreadable giving zero.

@@ -146,16 +146,12 @@
                 val lcVal = detail.get("likeCount")
                 val lnVal2 = detail.get("likeNum")
                 var newLikeNum: Number = 0
-                // likeCount takes precedence: if it is present but not numeric, the count becomes
-                // 0 and likeNum is not consulted; with likeCount null and likeNum "7" the result
-                // is 7.
-                if (lcVal != null) {
-                    val pi = parseInt(lcVal.toString_number_nullable(10))
-                    newLikeNum = if (isNaN(pi)) {
-                        0
-                    } else {
-                        pi
-                    }
+                // likeCount takes precedence when it is numeric, 0 included; if it is absent or not
+                // numeric, likeNum is consulted, so likeCount "" with likeNum "7" gives 7. The
+                // count is 0 when neither key holds a number.
+                val lcNum = lcVal?.let { parseInt(it.toString_number_nullable(10)) }
+                if (lcNum != null && !isNaN(lcNum)) {
+                    newLikeNum = lcNum
                 } else if (lnVal2 != null) {
                     val pi = parseInt(lnVal2.toString_number_nullable(10))
                     newLikeNum = if (isNaN(pi)) {
@@ -167,14 +163,11 @@
                 val ccVal = detail.get("commentCount")
                 val cnVal = detail.get("commentNum")
                 var newCommentNum: Number = 0
-                // commentCount takes precedence over commentNum in the same way.
-                if (ccVal != null) {
-                    val pi = parseInt(ccVal.toString_number_nullable(10))
-                    newCommentNum = if (isNaN(pi)) {
-                        0
-                    } else {
-                        pi
-                    }
+                // commentCount takes precedence over commentNum in the same way: only a numeric
+                // commentCount wins, otherwise commentNum is consulted.
+                val ccNum = ccVal?.let { parseInt(it.toString_number_nullable(10)) }
+                if (ccNum != null && !isNaN(ccNum)) {
+                    newCommentNum = ccNum
                 } else if (cnVal != null) {
                     val pi = parseInt(cnVal.toString_number_nullable(10))
                     newCommentNum = if (isNaN(pi)) {
